When the bar chart shows several series, its groups of bars do not line up with the labels on the X axis. Groups are packed from x = 0 at whatever width the bars happen to give, while labels sit on whole numbers, so a label can stand under the wrong group and most groups may get none. Each group should take up exactly one category, centred over its own label, however many series there are. Bar widths, gaps, the X range and the grouped bars' x positions may change for this. A single-series chart must look as it does now.

With several series, the chart uses two scales that know nothing of each other. The X axis has a granularity of 1, so labels fall on whole numbers at the closest. The bars are packed by groupBars from x = 0 with a group space and a bar space of 0.02 each, and with a bar width of 0.2, or 0.18 once any series has exactly four entries. How far one group reaches therefore depends on the series count, and nothing ties that reach to one step of the axis.

Two series of four entries show it well. The width is 0.18, so a group spans 2 × 0.20 + 0.02 = 0.42. The groups begin at 0, 0.42, 0.84 and 1.26, and their centres are 0.21, 0.63, 1.05 and 1.47. The whole chart is 1.68 units wide, so the only whole numbers on it are 0 and 1. The label for 0 is at the left edge of the first group, and the label for 1 is under the third group, which is simply the wrong one. Two of the four groups have no label of their own at all.

The constants look chosen for about five series. Five bars at 0.2 give a span of 1.12, and at 0.18 they give 1.02, both close to 1. Even there the groups start on the whole number instead of being centred on it, so with three entries each the centres are 0.56, 1.68 and 2.8, and the error grows from group to group. Tuning the numbers once more would only move the series count at which the result happens to look acceptable.

What I want is a fixed rule: one group is one category, a category is one unit wide, and group i is centred on x = i. Then the label for i is under group i by construction. The bar width has to follow from the series count, not the other way round. I leave 0.2 of each category empty between groups and divide the remaining 0.8 evenly into one slot per series. A tenth of a slot is the gap between neighbouring bars and the rest is the bar.

For the two-series example a slot is 0.4, the bar is 0.36 wide and the gap is 0.04. Grouping starts at -0.5, so the first group's bars are centred on -0.2 and 0.2, the second group's on 0.8 and 1.2, and so on. The axis runs from -0.5 to 3.5 and holds the four whole numbers 0 to 3, each in the middle of its group. For five series a slot is 0.16 and the bars of the first group are centred on -0.32, -0.16, 0, 0.16 and 0.32, so the rule holds without any special case.

There is another way to do this: keep groups starting on whole numbers and ask the axis to centre its labels between them. I decide against it because of the formatter. As I understand the chart library, centred labels make the axis compute one more entry before the first, so a formatter supplied by a caller would probably be asked for the text of -1. A formatter that looks its argument up in a list of names would then fail. Starting the groups half a unit to the left gives the same picture, and the whole numbers on the axis are exactly the valid indexes.

The axis range has to be set explicitly for this. The minimum of 0 that initView sets today would cut the first group in half, since that group now reaches to the left of 0. The maximum is not set there, so it probably follows the centre of the last bar, which would cut off that bar's outer half and the margin after it. I fix the range at half a category before the first index and half a category after the last one.

The number of categories is the length of the longest series. A series with fewer entries just leaves its slot empty in the later groups. If every list is empty the count is zero, and the range would shrink to nothing, from -0.5 to -0.5. I therefore let the axis cover at least one category. That costs a single Math.max and keeps an empty grouped chart from having a zero-width scale.

The clipping avoidance also matters. It is switched on in initView, which makes sense while a label can sit right at the end of the axis. As far as I know it shifts the first label sideways by half of its own width, and that would undo the centring for group 0. A category axis has half a category of room at each end, so I turn the option off there and leave it on for the plain axis.

A chart can go from several series to one, because a changed series count takes the rebuilding branch of setData. The plain axis settings must then come back: minimum 0, an automatic maximum and the clipping avoidance. I put these in one method that initView also uses, so the starting state and the restored state cannot drift apart. A flag records whether the category axis is active. Without it, every single-series call would reset the maximum, including one that a caller has set through getXAxis, and that chart is meant to stay as it is.

Order matters in the rebuilding branch. The axis range should be in place before setData hands over the new BarData, because as far as I know the chart works out its axis then, and a single series gets no later regrouping to correct a stale range. Grouping still has to follow setData, as it does today, since it moves the bars of data that the chart already holds.

The branch that swaps entries needs the same care. The series count is unchanged there, so the bar width stays correct, but the number of entries may differ. Going from three categories to five must move the maximum from 2.5 to 4.5, or the last two groups would lie outside the range. So the axis is updated there too, just before the regrouping.

The single-series path keeps its width rule as it is: 0.18 for exactly four entries and 0.2 otherwise. Its bars stay at the x values the caller gives them, and no grouping takes place. What callers can notice is limited to charts with several series: other widths and gaps, a fixed X range that replaces one they set themselves, and other x values in the grouped entries. Any code that reads x from a tapped bar still has to be checked, though rounding that value now gives the category index directly.

A test should pin the rule and not the pixels. With two series of four entries I expect a bar width of about 0.36, an axis from -0.5 to 3.5, and entries whose x rounds to their position in the list. A second call with two series of six entries should move the maximum to 5.5. A following call with one series of four entries should give a width of 0.18, an axis minimum of 0 and entries at their own x values. Floats should be compared with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Configures a fixed, non-zoomable bar chart with a bottom-centred legend and X axis, a left Y
  * axis starting at 0, and no description until setTitle supplies one. setData either builds
- * datasets from one entry list per series or swaps new entries into the existing ones, grouping
- * bars side by side whenever there are several series.
+ * datasets from one entry list per series or swaps new entries into the existing ones. Several
+ * series are grouped side by side, one group per X axis category: group i is centred on x = i, so
+ * the label for i stands right below it. A single series keeps the x values of its entries.
  */
 package com.evrinix.disastermanagement.ui.view.chart;
 
@@ -32,7 +33,20 @@
 
 public class MyBarchartView extends BarChart {
 
+    // Width of one category on the X axis, equal to the axis granularity so that every group of
+    // bars can have a label of its own.
+    private static final float CATEGORY_WIDTH = 1f;
+
+    // Part of each category that stays empty between neighbouring groups.
+    private static final float GROUP_SPACE = 0.2f;
+
+    // Share of each bar's slot that stays empty between neighbouring bars of a group.
+    private static final float BAR_SPACE_SHARE = 0.1f;
+
     private IAxisValueFormatter xAxisValueFormatter;
+
+    // True while the X axis is set up for groups of bars instead of plain x values.
+    private boolean categoryAxis;
 
     public MyBarchartView(Context context) {
         super(context);
@@ -64,8 +78,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLimitLinesBehindData(true);
         xAxis.setGranularity(1f);
-        xAxis.setAxisMinimum(0);
-        xAxis.setAvoidFirstLastClipping(true);
+        showValueAxis();
 
         YAxis axisRight = getAxisRight();
         axisRight.setEnabled(false);
@@ -97,6 +110,61 @@
         setDescription(description);
     }
 
+    // Several series need an axis of categories, a single one an axis of plain x values.
+    private void updateXAxis(List<BarEntry>[] values) {
+        if (values.length > 1) {
+            showCategoryAxis(countCategories(values));
+        } else if (categoryAxis) {
+            showValueAxis();
+        }
+    }
+
+    private void showValueAxis() {
+        XAxis xAxis = getXAxis();
+        xAxis.setAxisMinimum(0);
+        xAxis.resetAxisMaximum();
+        xAxis.setAvoidFirstLastClipping(true);
+        categoryAxis = false;
+    }
+
+    private void showCategoryAxis(int categoryCount) {
+        XAxis xAxis = getXAxis();
+        // Half a category of room before the first index and after the last one. Without any
+        // entries the axis still covers one category, so its range is never empty.
+        xAxis.setAxisMinimum(-CATEGORY_WIDTH / 2f);
+        xAxis.setAxisMaximum(Math.max(categoryCount, 1) * CATEGORY_WIDTH - CATEGORY_WIDTH / 2f);
+        // Avoiding clipping would push the first label away from the centre of its group.
+        xAxis.setAvoidFirstLastClipping(false);
+        categoryAxis = true;
+    }
+
+    // The longest series decides how many categories there are.
+    private int countCategories(List<BarEntry>[] values) {
+        int count = 0;
+        for (List<BarEntry> entries : values) {
+            count = Math.max(count, entries.size());
+        }
+        return count;
+    }
+
+    // Room for one bar and the space around it, so that a whole group fills one category.
+    private float getBarSlot(int seriesCount) {
+        return (CATEGORY_WIDTH - GROUP_SPACE) / seriesCount;
+    }
+
+    private float computeBarWidth(List<BarEntry>[] values) {
+        if (values.length > 1) {
+            return getBarSlot(values.length) * (1f - BAR_SPACE_SHARE);
+        }
+        // A single series is drawn slightly narrower when it has exactly four entries.
+        return values.length == 1 && values[0].size() == 4 ? 0.18f : 0.2f;
+    }
+
+    // Starts half a category before 0, which centres group i on x = i.
+    private void groupByCategory(int seriesCount) {
+        groupBars(-CATEGORY_WIDTH / 2f, GROUP_SPACE, getBarSlot(seriesCount) * BAR_SPACE_SHARE);
+    }
+
     @SuppressWarnings("unchecked")
     public void setData(List<String> barDataName, List<BarEntry>... values) {
 
@@ -108,14 +176,7 @@
                 ) {
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 
-            float barWidth = 0.2f;
             for (int i = 0; i < values.length; i++) {
-                // Once any series has exactly four entries, the width drops to 0.18 for all
-                // series. With the 0.02 spaces used below, a group of n bars spans n × (width +
-                // 0.02) + 0.02, so 2 series at 0.2 give 0.46.
-                if (values[i].size()==4){
-                    barWidth = 0.18f;
-                }
                 // barDataName needs at least as many names as there are entry lists.
                 BarDataSet set = new BarDataSet(values[i], barDataName.get(i));
                 // Colours cycle through the palette by series index, so series beyond its size
@@ -127,22 +188,26 @@
 
             BarData data = new BarData(dataSets);
             data.setValueTextSize(10f);
-            data.setBarWidth(barWidth);
+            data.setBarWidth(computeBarWidth(values));
+            // The axis comes first, so that setData already works with the right range.
+            updateXAxis(values);
             setData(data);
             if (values.length > 1) {
-                // Groups start at x = 0 to match the axis minimum; this must follow setData, since
-                // it shifts the bars of the data the chart already holds.
-                groupBars(0,0.02f,0.02f);
+                // This must follow setData, since it shifts the bars of the data the chart already
+                // holds.
+                groupByCategory(values.length);
             }
         } else {
 
             for (int i = 0; i < values.length; i++) {
                 ((BarDataSet) getData().getDataSetByIndex(i)).setValues(values[i]);
             }
+            // The number of categories may have changed along with the entries.
+            updateXAxis(values);
             // Regrouping is repeated because the new entries arrive at their own x values, not at
             // the grouped positions.
             if (values.length > 1) {
-                groupBars(0,0.02f,0.02f);
+                groupByCategory(values.length);
             }
 
             // Recomputes the data ranges first, then the chart's axes and layout, before the next
